The selection list gives every option a row, and deactivated options are only greyed out. When many options are unavailable, the user has to scroll past rows that are of no use. A dialog should be able to ask for a list without the deactivated options, while still handing over the full set. The currently checked option must stay in the list even if it is deactivated, so that the user can see the present choice. The dialog also needs to know how many options are left out, so that it can say so. Dialogs that ask for nothing must behave exactly as today.

The adapter has a single idea of what it shows: whatever is in `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` picks `items[position]`, so each option has exactly one row at its own index. The header comment says that deactivated options are greyed out, and that is all the help a user gets when most of a list is unavailable.

A caller could strip the deactivated options before assigning `items`, but that is awkward. The rule for what to keep depends on `checkedItem`, which lives in the adapter and can change with a row click. The caller would have to repeat the filtering whenever the choice changes, and `items` would no longer hold the full set. The adapter already knows the options, their `activated` state and the checked one, so the decision belongs here.

I want a boolean property, `showDeactivated`, that defaults to `true`. `SelectionDialog` builds its adapter with a plain `SelectionAdapter()` call, so a property with a default keeps that construction valid and leaves its list as it is. A constructor parameter with a default would also compile there, but `items` and `checkedItem` are both settable after construction, and this setting fits beside them. Its setter redraws only when the value really changes, as the `checkedItem` setter does.

The core is a separation between the options that were handed over and the options that have a row. A private list, `displayedItems`, holds the latter, and both `getItemCount` and `onBindViewHolder` read from it. These two have to agree: if the count came from the filtered list and the binding from `items`, rows would show the wrong options. Filtering inside each of the two methods would keep them in step as well, but it would scan the whole list again for every row that is bound.

While `showDeactivated` is `true`, `displayedItems` is the very list in `items`, not a copy of it. This matters if some caller passes a mutable list, changes it in place and notifies the adapter itself. Today the size and contents are read live from that list, and sharing the reference keeps that working. With the option off, the result is a filtered copy, so an option whose `activated` state changes later is only reconsidered at the next refresh.

Three things can change which options have a row: a new `items` list, a new value of `showDeactivated`, and a new `checkedItem`. All three go through one private function, `refreshRows`, which rebuilds `displayedItems` and then calls `notifyDataSetChanged`. `ItemsObservableProperty` keeps its habit of redrawing after every assignment, even when the new list equals the old one. I keep the full redraw instead of computing single insertions and removals, because the adapter already redraws everything on these changes.

The checked option needs an exception. If the current choice has been deactivated since it was made, leaving it out would open a list with nothing in bold, and the user could not tell what is set now. So an option stays if it is activated or if it is the checked one. Both the filter and the bold typeface have to mean the same thing by "checked". The present binding compares `toString` results, not equality, and I move that comparison into `isChecked` and use it in both places. Two deactivated options with the same string form as the checked one therefore both stay and are both bold, which matches how bold is decided today.

Take three options: A activated, B deactivated, C activated. With nothing checked, the present `getItemCount` gives 3, and position 1 binds B. With the new default the answers are the same. With `showDeactivated` set to `false`, the count is 2 and position 1 binds C. If B is the checked option, the count is 3 again and B keeps its place between A and C, because filtering preserves the order of `items`.

If the choice then moves from B to A, `checkedItem` changes, the rows are rebuilt, and B disappears, leaving A and C. The user cannot tap back to B, which seems right to me for a list that is meant to leave out unavailable options. Assigning `null` to `checkedItem` has the same effect on B. The refresh still happens before the listener is told, and only when the value changes, so a listener sees the same sequence of calls as before.

A list from which rows silently vanish can confuse, and if every option is deactivated and none is checked, the list is simply empty. I therefore expose `hiddenCount`, the difference between the sizes of `items` and `displayedItems`. In the example it is 1 while nothing is checked and 0 while B is checked. A dialog can build its own message from it; I keep wording out of the adapter. With the default setting both sizes come from the same list, so the value is always 0.

One consequence needs to be written down. With deactivated options left out, an adapter position no longer matches an index in `items`. Code that scrolls to a position found in `items` would probably land on the wrong row, but only once a dialog turns the option off. The header comment should say so, since that is where a reader learns how the adapter behaves.

Tests should first pin down the default: all options counted, in order, with `hiddenCount` at 0. With the option off, they should cover no checked option, a checked deactivated option, and the move from that option to an activated one, checking the count and `hiddenCount` each time. They should also set `items`, `checkedItem` and `showDeactivated` in different orders and expect the same rows. A list made up only of deactivated options is the last case worth having.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of options in a RecyclerView, bolds the checked one and greys out deactivated ones.
+ * With showDeactivated set to false, deactivated options get no row at all, apart from the checked
+ * one, and adapter positions then no longer match the indices of items.
  * Setting items redraws the whole list. A row click sets checkedItem, which redraws when the value
  * changes and then passes the item to listener. Clicks within 500 ms of the last accepted click
  * are dropped, using one timestamp shared by all rows.
@@ -21,12 +23,12 @@
 
 class SelectionAdapter : RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder>() {
     /**
-     * Calls notifyDataSetChanged after every assignment, even when the new list equals the old
-     * one.
+     * Rebuilds the rows and redraws them after every assignment, even when the new list equals
+     * the old one.
      */
     private class ItemsObservableProperty(initialValue: List<Option>, private val adapter: SelectionAdapter) : ObservableProperty<List<Option>>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: List<Option>, newValue: List<Option>) {
-            adapter.notifyDataSetChanged()
+            adapter.refreshRows()
         }
     }
 
@@ -41,11 +43,37 @@
 
     var items: List<Option> by ItemsObservableProperty(emptyList(), this)
 
+    /**
+     * Whether deactivated options get a greyed-out row. When false they are left out of the list,
+     * except for the checked one, so that the current choice stays in view.
+     */
+    var showDeactivated: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * How many of the items have no row, so that a dialog can tell the user that options are left
+     * out. Always 0 while showDeactivated is true.
+     */
+    val hiddenCount: Int
+        get() = items.size - displayedItems.size
+
+    /**
+     * The options that have a row, in the order of items. Adapter positions index this list. It is
+     * items itself while showDeactivated is true, and a filtered copy otherwise.
+     */
+    private var displayedItems: List<Option> = emptyList()
+
     var checkedItem: Option? = null
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                // A new choice can give a deactivated option a row or take its row away.
+                refreshRows()
             }
             // The listener is notified on every non-null assignment, including reassigning the
             // same item, while the redraw happens only on a change.
@@ -58,11 +86,11 @@
     private var lastClickTime: Long = 0
 
     override fun getItemCount(): Int {
-        return items.size
+        return displayedItems.size
     }
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
-        val item = items[position]
+        val item = displayedItems[position]
         run {
             holder.binding.name.text = item.name
 
@@ -77,9 +105,7 @@
                     }
                 }
             })
-            // Compares by toString rather than equality, so two options with the same string form
-            // are both shown bold.
-            holder.binding.name.setTypeface(null, if (item.toString() == checkedItem?.toString()) {
+            holder.binding.name.setTypeface(null, if (isChecked(item)) {
                 Typeface.BOLD
             } else {
                 Typeface.NORMAL
@@ -96,6 +122,26 @@
         }
     }
 
+    /**
+     * Works out which options have a row and redraws the whole list.
+     */
+    private fun refreshRows() {
+        displayedItems = if (showDeactivated) {
+            items
+        } else {
+            items.filter { it.activated || isChecked(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by toString rather than equality, so two options with the same string form both
+     * count as checked: both are shown bold, and both keep their row when deactivated.
+     */
+    private fun isChecked(item: Option): Boolean {
+        return item.toString() == checkedItem?.toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
         val binding = SelectableOrNonselectableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SelectionViewHolder(binding)
